The rule for the history buttons lives in three places: the step-back handler, the step-forward handler and the code that records a tool's output. Each one moves the index, shows the entry and enables or disables the two buttons in its own way. The three copies can drift apart. I want one rule that sets both buttons from the entry being shown, used by every path, with no change in what users see.

Right now the qib_redo click handler lowers currentIndex by one and disables qib_redo if the index reaches 0. It always enables qib_undo, then shows recordBitmaps.get(currentIndex) in image_update. The qib_undo handler mirrors it: it raises the index, disables qib_undo at recordBitmaps.size() - 1, always enables qib_redo and shows the entry. pushRecord sets the index to the last entry and shows it. It then sets qib_redo to enabled and qib_undo to disabled without checking anything. The enabled states all follow from one fact, the position of currentIndex in the history, but nothing expresses that directly. Each path instead sets the button states by hand for the move it happens to make. Anyone who adds another way to move through the history, or changes one of these paths, has to rebuild that reasoning again.

I will add one private method that takes the target index and stores it in currentIndex. It enables qib_redo exactly when the index is above 0, enables qib_undo exactly when the index is below recordBitmaps.size() - 1, and shows that entry. The two click handlers then pass currentIndex - 1 or currentIndex + 1, and pushRecord passes the new last index. I prefer computing both states from the position over keeping the incremental "disable one, enable the other" style, because the computed form is correct whatever index the caller picks. A shared helper that still updated the buttons incrementally would only hide the duplication, not remove it.

The results stay the same in every reachable case. Take history size 3 at index 2 and press qib_redo. Today the index becomes 1, qib_redo stays enabled because 1 is not 0, and qib_undo is enabled. With the new rule, 1 > 0 enables qib_redo and 1 < 2 enables qib_undo. Pressing again reaches index 0, which disables qib_redo and leaves qib_undo enabled, as today. Pressing qib_undo from index 0 gives index 1, so both buttons are enabled. In pushRecord, say the history has size 3 and we are at index 0. The later entries are dropped, the new output is appended, and the size is 2 at index 1. Today that forces redo on and undo off. The new rule gives 1 > 0 and 1 < 1 is false, so the result is the same.

One edge case is worth naming. pushRecord only runs after launchTool, and launchTool returns early when recordBitmaps is empty. So after a push the history has at least two entries and qib_redo comes out enabled, as before. If a single-entry history ever reached that path, the new rule would leave qib_redo disabled instead of enabling a button that cannot move anywhere, which is the right outcome. The initial disabling of both buttons in setupControls stays as it is, since the Glide load adds entry 0 without going through this path. The comments on the click handlers still hold and stay. The comment in pushRecord about only stepping back being possible moves to the new method, where it explains the rule in general.

A test should press back and forward across a history of three entries and check both buttons' enabled state at every index. It should also record a tool result after stepping back, and confirm that redo is enabled, undo is disabled and the shown bitmap is the new entry.

@@ -72,14 +72,7 @@
             public final void onClick(View it) {
                 // qib_redo steps back to an earlier history entry. It is disabled once index 0 is
                 // reached, so the index never goes negative.
-                MaskActivity.this.currentIndex = MaskActivity.this.currentIndex - 1;
-                if (MaskActivity.this.currentIndex == 0) {
-                    QMUIAlphaImageButton redoButton2 = (QMUIAlphaImageButton) MaskActivity.this.findCachedView(ViewIds.qib_redo);
-                    redoButton2.setEnabled(false);
-                }
-                QMUIAlphaImageButton undoButton2 = (QMUIAlphaImageButton) MaskActivity.this.findCachedView(ViewIds.qib_undo);
-                undoButton2.setEnabled(true);
-                ((MaskShapeView) MaskActivity.this.findCachedView(ViewIds.image_update)).setImageBitmap(MaskActivity.this.recordBitmaps.get(MaskActivity.this.currentIndex));
+                MaskActivity.this.showRecord(MaskActivity.this.currentIndex - 1);
             }
         });
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_undo)).setOnClickListener(new View.OnClickListener() {
@@ -87,14 +80,7 @@
             public final void onClick(View it) {
                 // qib_undo steps forward to a later entry. It is disabled at the last entry, so
                 // get() stays in range.
-                MaskActivity.this.currentIndex = MaskActivity.this.currentIndex + 1;
-                if (MaskActivity.this.currentIndex == MaskActivity.this.recordBitmaps.size() - 1) {
-                    QMUIAlphaImageButton undoButton2 = (QMUIAlphaImageButton) MaskActivity.this.findCachedView(ViewIds.qib_undo);
-                    undoButton2.setEnabled(false);
-                }
-                QMUIAlphaImageButton redoButton2 = (QMUIAlphaImageButton) MaskActivity.this.findCachedView(ViewIds.qib_redo);
-                redoButton2.setEnabled(true);
-                ((MaskShapeView) MaskActivity.this.findCachedView(ViewIds.image_update)).setImageBitmap(MaskActivity.this.recordBitmaps.get(MaskActivity.this.currentIndex));
+                MaskActivity.this.showRecord(MaskActivity.this.currentIndex + 1);
             }
         });
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_compare)).setOnTouchListener(new View.OnTouchListener() {
@@ -244,13 +230,21 @@
             arrayList.removeAll(arrayList.subList(this.currentIndex + 1, arrayList.size()));
         }
         this.recordBitmaps.add(PictureHolder.pictureBitmap);
-        this.currentIndex = this.recordBitmaps.size() - 1;
-        ((MaskShapeView) findCachedView(ViewIds.image_update)).setImageBitmap(this.recordBitmaps.get(this.currentIndex));
-        // Now at the newest entry, only stepping back is possible.
+        showRecord(this.recordBitmaps.size() - 1);
+    }
+
+    /**
+     * Shows the history entry at index and sets both history buttons from its position. qib_redo
+     * steps back and needs an earlier entry. qib_undo steps forward and needs a later one, so at
+     * the newest entry only stepping back is possible.
+     */
+    private final void showRecord(int index) {
+        this.currentIndex = index;
         QMUIAlphaImageButton redoButton = (QMUIAlphaImageButton) findCachedView(ViewIds.qib_redo);
-        redoButton.setEnabled(true);
+        redoButton.setEnabled(index > 0);
         QMUIAlphaImageButton undoButton = (QMUIAlphaImageButton) findCachedView(ViewIds.qib_undo);
-        undoButton.setEnabled(false);
+        undoButton.setEnabled(index < this.recordBitmaps.size() - 1);
+        ((MaskShapeView) findCachedView(ViewIds.image_update)).setImageBitmap(this.recordBitmaps.get(index));
     }
 
     @Override
